The member list reacts to a single tap only: the avatar opens the user center and the rest of the row goes to the click listener. Screens that want a second action on a member, such as a context menu or a removal prompt, have no way to get one. Members should also answer a long press, delivering the pressed member to an optional callback.

Today each bound row carries two handlers. The avatar has a click handler that starts UserCenterActivity with the member's id, and `holder.itemView` has a click handler that forwards `mData.get(position)` to `mListener` if one is set. Nothing else is wired, so a long press on a row behaves like a normal press and then a tap. A screen that holds a `PeopleAdapter` can react to one gesture per member and nothing more.

I want this to look like the existing tap hook so a caller does not need to learn a second pattern. It gets a nullable field, a setter, and a small nested interface whose callback receives the `PeopleVo` without a position. That mirrors `onItemClickListener`, including its lowercase interface name. I considered widening `onItemClickListener` with a second method instead. That would break every caller that already implements it, so a separate interface is the compatible choice. I keep the new field, setter and interface together right after `setOnItemClickListener` so the hook reads as one unit.

In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.itemView` next to the existing click handler. It re-reads `mData.get(position)` exactly as the tap path does, so both callbacks see the same member. The return value matters. With no long-press listener set it returns false, the press is not consumed, and lifting the finger still produces the ordinary click. With a listener set it returns true, and the framework then skips the click that would follow on release. So a long press never also fires `onItemClick`. Setting any long-click listener makes the row long-clickable even when `mLongListener` is null. Returning false in that case keeps the current behaviour for callers that never opt in.

Consider two cases on a row for a member whose id is 7. Today, with only `setOnItemClickListener` called, a long press on the row's text delivers member 7 to `onItemClick` when the finger lifts. Afterwards, with no long-press listener, the same gesture still ends in `onItemClick` with member 7, because the long-click handler returns false. Once `setOnItemLongClickListener` is called, the long press delivers member 7 to `onItemLongClick` as soon as it is recognised, and `onItemClick` is not called. A plain tap still goes only to `onItemClick`. The avatar is clickable through its own listener and takes its touches itself, so a long press on the avatar probably never reaches the row handler. I say this in the comment rather than adding avatar handling.

A test should check three things. A long press with no long-press listener still results in the row click. A long press with the listener set delivers the bound member and suppresses the click. A long press on the avatar leaves both row callbacks untouched. Nothing outside this class has to change, because existing callers only use the constructor and `setOnItemClickListener`, and both keep their signatures.

@@ -49,6 +49,23 @@
         mListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. Long presses on a row are not consumed
+     * until then, so they end in the ordinary row tap.
+     */
+    private onItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Callback that receives the long-pressed member, with no position.
+         */
+        void onItemLongClick(PeopleVo item);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_people_item, parent, false);
@@ -90,6 +107,18 @@
                 }
             }
         });
+        // Long presses on the avatar stay with the avatar. A handled long press here suppresses
+        // the row tap, and an unhandled one (no listener) lets it through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(mData.get(position));
+                return true;
+            }
+        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
